When the game list page is already open and another launch intent is delivered to the same activity instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the page ignores it. It keeps showing the list for the extras it was first opened with, so the user asks for one list and sees another. The page should show the list for the most recent intent, including one that carries no extras, exactly as a fresh launch would. The previous list and its view state may be discarded in that case. First launch and recreation must behave as they do now.

The page takes its input from the launch intent once. initView runs RouterHelper.router().inject(this) and copies intent.extras into intentExtras, and initData passes that field to GameListPageFragment.newInstance when gameListFragment is null. These are the only steps that carry extras to the fragment. Both are setup steps, which the base class probably calls from onCreate, so they run once for each activity instance.

Android does not always create a new instance for a new launch. If the activity is on top of its task and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or a launch mode asks for reuse, the system calls onNewIntent on the running instance instead. This class does not override that method, so intentExtras and the fragment both stay as they were. By default, getIntent also keeps returning the first intent. Whether any caller relies on reuse today still has to be checked, but the route is open to every part of the app, and the failure is silent when it happens.

As an example, take a first intent whose extras are bundle A, with some key set to 1, and a second intent whose extras are bundle B, with the same key set to 2. Under the present code, initView stores A and the fragment is created from A. The second intent then arrives, nothing reads it, and the page still shows the list for 1. With the change, onNewIntent makes the second intent current, intentExtras becomes B, and a fragment created from B replaces the old one in fl_root, so the page shows the list for 2.

The second example is a new intent without extras. Today the page keeps the list built from A. After the change, intentExtras becomes null and newInstance receives null, which is exactly what a fresh launch without extras gives it. I considered keeping the old list in this case, but then the same intent would give different pages depending on whether the activity was already running.

The obvious shortcut is to call initData again from onNewIntent, and that does not work. initData looks for an existing fragment by its tag first and creates one only when none is found. On a running page the old fragment would normally be found, so it would be placed again with its old arguments. That lookup is right for recreation, where the restored fragment should survive, but wrong for a new intent. I therefore separate creating the fragment from placing it. initData still creates one only when gameListFragment is null, while onNewIntent always creates one. Both use the same transaction.

Passing the new extras into the existing fragment would be another option, but it would need a reload entry point on GameListPageFragment and would spread the fix over two classes. Replacing the fragment uses only newInstance and the replace call that this activity already has. The cost is that the old list's view state, such as its scroll position, is lost even if the new extras equal the old ones. I accept that, because a new launch is a request for a new page, and Bundle offers no dependable comparison by content.

Order matters inside onNewIntent. super goes first, so that the parent classes can do their own work before a fragment transaction is started. setIntent must come before the extras are read, because the shared helper reads the activity's intent property and would otherwise see the first intent again. The helper also repeats the router injection, so any injected field follows the new intent as well. The transaction keeps commitAllowingStateLoss, which is useful here because a new intent can reach an activity that is paused or stopped.

Recreation after a new intent also stays consistent. The fragment that the manager saves is then the one built from the latest extras, so the lookup in initData finds that one and the restored page matches what the user last saw. The descriptions at the top of the file and on the intentExtras field should mention the later intent too, since the extras no longer come only from the first launch.

A test should launch the activity with one bundle, deliver a second intent to the same instance, run the pending transactions, and check that the fragment in fl_root is a different instance whose input is the second bundle. A second case should deliver an intent without extras and expect a new fragment built from null. A third should recreate the activity and check that the restored fragment is kept, which guards the branch that must not change.

@@ -2,9 +2,12 @@
  * Shows the game list by hosting a GameListPageFragment, created from the launch intent's extras,
  * in fl_root. initView stores the extras after router injection. initData looks up an existing
  * fragment by its tag, creates one only when none is found, and then places it with replace.
+ * When a running page receives another launch intent, onNewIntent stores the extras of that intent
+ * and always replaces the fragment with a new one created from them.
  */
 package com.cloud.mobilecloud.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -25,6 +28,8 @@
     }
 
     private var gameListFragment: GameListPageFragment? = null
+
+    // Extras of the latest launch intent, either the first one or one delivered to onNewIntent.
     private var intentExtras: Bundle? = null
     override fun isFullscreenEnabled(): Boolean = false
 
@@ -48,6 +53,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        readLaunchIntent()
+    }
+
+    /**
+     * Called instead of a new launch when this instance is reused. The fragment on screen was built
+     * from the previous extras, so it is replaced rather than looked up by its tag.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // readLaunchIntent reads the activity's current intent, so that has to be updated first.
+        setIntent(intent)
+        readLaunchIntent()
+        createGameListFragment()
+        placeGameListFragment()
+    }
+
+    /**
+     * Runs router injection and stores the extras of the activity's current intent.
+     */
+    private fun readLaunchIntent() {
         RouterHelper.router().inject(this)
         intentExtras = intent.extras
     }
@@ -64,9 +89,23 @@
             null
         }
         if (gameListFragment == null) {
-            // The extras may be null; newInstance receives them as they are.
-            gameListFragment = GameListPageFragment.newInstance(intentExtras)
+            createGameListFragment()
         }
+        placeGameListFragment()
+    }
+
+    /**
+     * Makes a new fragment from the stored extras the current one, without placing it yet.
+     */
+    private fun createGameListFragment() {
+        // The extras may be null; newInstance receives them as they are.
+        gameListFragment = GameListPageFragment.newInstance(intentExtras)
+    }
+
+    /**
+     * Places the current fragment in fl_root, replacing any other fragment there.
+     */
+    private fun placeGameListFragment() {
         gameListFragment?.apply {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_root, this, FRAGMENT_GAME_LIST_PAGE)
